The chat message list can only be changed by handing the adapter a whole new list, and every such call redraws every row. When the next page of older messages arrives, or a single new message comes in, the whole conversation flickers, item animations are lost and the scroll position can jump. This works against the endless-scrolling feel that the loader row is meant to give. The adapter should let callers add one newly arrived message at the front, or append a page of older messages at the end, with only those rows animated in. Replacing the whole list should keep working as it does today.

Today the adapter holds `messages` plus two flags, `typingIndicator` and `loadingMore`, and derives every position from them. The typing indicator sits at 0 when shown. Message rows follow it, offset by `typingIndicator? 1 : 0`. The loader sits at `messages.size()+(typingIndicator? 1 : 0)`, which is the last row. `showLoader` and `hideLoader` already notify a single insert or removal. The only way to change the messages themselves is `submitList`, which swaps the reference and calls `notifyDataSetChanged`.

That is the gap. A chat screen grows in two directions. New messages appear next to the typing indicator, and older pages appear where the loader sits. The typing indicator is at position 0 and the loader comes after the last message, so the list is probably laid out in reverse, with the newest row at index 0. Both kinds of growth are simple inserts at positions the adapter already knows. The fragment calls `showLoader` and `hideLoader` around paging and then calls `submitList(message)`, so each page costs a full redraw.

I want two public operations. The first adds a single new message at the front. The second appends a list of older messages at the end. Each one notifies only the rows it inserts. For the new message, the insert position is `typingIndicator? 1 : 0`, and the message goes into `messages` at index 0. That matches how `getMessage` maps position 1 to `messages[0]` when the indicator is shown. For the older page, the start position is `messages.size()+(typingIndicator? 1 : 0)`. That is exactly where `loadingIndex()` puts the loader today. RecyclerView therefore sees rows inserted at the loader's position and moves a visible loader down below them, which is the behaviour I want. An empty page returns early without notifying anything.

Here is a concrete case: three messages, indicator shown, loader shown. There are five rows and the loader is at 4. Appending two older messages notifies a range insert of 2 at 4. Afterwards `getItemCount` gives 3+2+1+1 = 7 and `loadingIndex()` gives 5+1 = 6. The loader is still last, and a following `hideLoader` removes index 6 as it should. Under the present lines, the caller would build a five-message list and call `submitList`, and all seven rows would be rebound with no animation. Adding one new message with the indicator shown notifies an insert at 1. After that, `getMessage(1)` returns the new message and the old first message moves to position 2.

One trap is ownership. `submitList` keeps the caller's list without copying it, and the comment there says so deliberately. If I called `add` or `addAll` on `messages` directly, I would be writing into whatever list the presenter passed in, possibly a cached one. So both new operations first replace `messages` with a fresh `ArrayList` copy and then change the copy. A small private helper keeps that in one place. Copying costs O(n) per call, which is negligible for a chat page. I considered copying once inside `submitList` instead, but that would change a documented behaviour that callers may rely on, so I leave `submitList` alone.

I also considered routing everything through DiffUtil or switching to ListAdapter. That would change how the class works, and its documentation explicitly describes a plain RecyclerView.Adapter with hand-made notifications. Targeted inserts follow the pattern that `showLoader` and `hideLoader` already use.

Several comments have to follow the change. The file header says only the loader gets single notifications and that `submitList` redraws everything. The class Javadoc speaks only of the loader. The comment in `submitList` should note that the new operations work on a copy. `setTypingIndicatorVisible`, `getItemCount` and `getItemViewType` stay as they are, because the position arithmetic is unchanged.

A test should pin down four things. With the indicator shown, a new message lands at adapter position 1. An older page with the loader shown produces a range insert at the old loader index, and the loader ends up last. An empty page triggers no notification. The list passed to `submitList` is not modified by either operation.

@@ -3,7 +3,9 @@
  * indicator at position 0 and a loader after the last message. The flags typingIndicator and
  * loadingMore decide whether each extra row exists, and getItemCount, getItemViewType and
  * getMessage all shift positions by them. showLoader and hideLoader notify a single insert or
- * removal, while setTypingIndicatorVisible and submitList redraw everything.
+ * removal, while setTypingIndicatorVisible and submitList redraw everything. A newly arrived
+ * message or a page of older messages can also be added with its own insert notification, so
+ * the rest of the list is not redrawn.
  */
 package app.meta.student.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Uses a plain RecyclerView.Adapter and notifies insertion and removal of the loader item
- * to give the appearance of endless scrolling.
+ * to give the appearance of endless scrolling. Pages of older messages are inserted at the
+ * loader's position the same way, pushing a shown loader below them.
  */
 public final class ChatMessageAdapter extends RecyclerView.Adapter<BaseViewHolder<ChatMessage>> {
     
@@ -72,6 +75,43 @@
     ChatMessage getMessage(int position) {
         int index = position-(typingIndicator? 1 : 0) /* adjust position as no message exists for the typing indicator position */;
         return index < messages.size()? messages.get(index) : messages.get(messages.size()-1);
+    }
+    
+    /**
+     * Puts a newly arrived message at the front of the list, just below the typing indicator if
+     * it is shown, and notifies that single row so the rest of the list is not redrawn.
+     */
+    public void addNewMessage(ChatMessage message) {
+        int position = typingIndicator? 1 : 0;
+        
+        messages = copyOfMessages();
+        messages.add(0, message);
+        
+        notifyItemInserted(position);
+    }
+    
+    /**
+     * Appends a page of older messages after the last message. The rows are inserted where the
+     * loader currently sits, so a shown loader moves down below them.
+     */
+    public void addOlderMessages(List<ChatMessage> older) {
+        if (older.isEmpty())
+            return;// exit method!
+        
+        int start = messages.size()+(typingIndicator? 1 : 0);
+        
+        messages = copyOfMessages();
+        messages.addAll(older);
+        
+        notifyItemRangeInserted(start, older.size());
+    }
+    
+    /**
+     * The list handed to submitList belongs to the caller, so it is copied before being changed
+     * here.
+     */
+    private List<ChatMessage> copyOfMessages() {
+        return new ArrayList<>(messages);
     }
     
     public void hideLoader() {
@@ -164,7 +204,8 @@
     }
     
     public void submitList(List<ChatMessage> list) {
-        // The list is held as given, not copied, and then every row is redrawn.
+        // The list is held as given, not copied, and then every row is redrawn. Adding a new
+        // message or older messages later works on a copy, so this list is never changed here.
         this.messages = list;
         
         notifyDataSetChanged();
